Scanning for books always covers the primary book directory and then every configured root path, even when a root path is that same directory or repeats another one. The directory is then searched again from the start, which makes the scan longer and can contribute nothing new, because the books found are collected in one set that keeps equal titles once. Each distinct directory should be scanned once per run, including when two paths reach it by different spellings or through a symbolic link. The primary directory must still come first, and the configured paths reported to the results dialog must stay unchanged.

scanFolders builds its work list in two steps. It adds a LocalFile for BookInfosUtil.primaryDir, then one more for every string in folderPaths, and hands the list to importBooks. Nothing compares the entries with each other. The primary directory goes in unconditionally, and so does each root path, so a user whose root paths include the primary directory gets it queued twice. The same happens when one folder is configured under two spellings.

The cost is wasted work, not wrong results. The books land in a concurrent set ordered by TitleComparator, and such a set ignores an element that compares equal to one it already holds, so a second pass over the same directory should add nothing. The search still probably walks the whole directory again, and whatever progress it reports probably counts the same files twice. On a large library on slow storage that is a noticeable delay for no gain.

Take a primary directory of /storage/emulated/0/Books with root paths /storage/emulated/0/Books and /storage/emulated/0/Download. Today the list has three entries: Books, Books, Download. With the change it has two: Books, Download. For a second case, keep that primary directory and let the root paths be /storage/emulated/0/Download and /sdcard/Download, on a device where /sdcard links to /storage/emulated/0. Today that again gives three entries, two of them the same place. Afterwards it gives Books and /storage/emulated/0/Download, and the linked spelling is passed over.

That second case is why I don't simply compare strings. A plain text check would catch an exact repeat but miss links and dot segments. File.getCanonicalPath resolves both, so I use it as the key that decides whether a directory is already queued. It can throw IOException, and a path that cannot be resolved should not abort the scan, so in that case I fall back to the absolute path. The worst outcome there is a repeat that goes undetected, which is no worse than now.

The canonical path serves only as the key. The LocalFile is still built from the path as configured, so the files found under it keep the paths they have today. Where two spellings meet, the first one wins, which matches what the set does already, since the earlier pass supplies the entries that are kept. Because the primary directory is registered before the loop starts, it stays at the front and any root path equal to it is the one that drops out.

I considered removing the repeats from folderPaths itself, which would be shorter. That field is public, though, and the results dialog joins it into its message and also passes it to the file adapter. Trimming it would change the text the user sees and might affect how the adapter presents files. So folderPaths remains a faithful copy of the configured paths, repeats included, and only the list given to importBooks is filtered. The field's comment should say so, otherwise the difference between the two lists looks like an oversight.

I also leave nested roots alone. If Books and Books/Novels are both configured, the inner one is probably covered by the outer one, but that depends on how BookSearchEmitter descends into folders, and skipping it wrongly would lose books. Two paths to the same directory carry no such risk. Paths that differ only in letter case also stay separate, even on storage that ignores case, because I would rather scan twice than guess. Resolving a handful of paths touches the disk briefly on the calling thread, which is probably the main thread, and I consider that acceptable for a short list of roots.

A test should pin down the list that reaches importBooks: a root equal to the primary directory yields one entry, a repeated root yields one entry, a symbolic link to an earlier root is skipped, and distinct roots all survive in their configured order after the primary directory. It should also check that folderPaths still holds every configured path, and that a second scanFolders call scans the same directories again, since the record of queued locations lives only within one call.

@@ -4,7 +4,8 @@
  * runs a BookSearchEmitter on an io thread, and delivers progress, errors and completion back on
  * the main thread, bound to the activity lifecycle. The books found collect in one concurrent set
  * ordered by TitleComparator, which is shared by the emitter, the error consumer and the
- * completion callback.
+ * completion callback. A directory that is named more than once, by the root paths or as the
+ * primary directory, is scanned only once per scanFolders call.
  */
 package app.book.importer;
 
@@ -19,10 +20,13 @@
 import com.ixrovel.android.library.activities.MnoActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate;
@@ -38,7 +42,9 @@
     public final ImportListener listener;
 
     /**
-     * Root paths from the most recent scanFolders call, replaced on each call.
+     * Root paths from the most recent scanFolders call, replaced on each call. Kept exactly as
+     * configured, repeats included, because the results dialog presents them; only the scan
+     * itself leaves repeats out.
      */
     public final List<String> folderPaths;
 
@@ -74,11 +80,35 @@
         folderPaths.addAll(Arrays.asList(rootPaths));
 
         ArrayList<FileEntry> rootFilesToScan = new ArrayList<>();
+        Set<String> rootLocations = new HashSet<>();
         // The primary directory is always scanned first, ahead of the root paths.
-        rootFilesToScan.add(new LocalFile(new File(BookInfosUtil.primaryDir)));
+        addRootToScan(new File(BookInfosUtil.primaryDir), rootFilesToScan, rootLocations);
         for (String path : folderPaths) {
-            rootFilesToScan.add(new LocalFile(new File(path)));
+            addRootToScan(new File(path), rootFilesToScan, rootLocations);
         }
         importBooks(rootFilesToScan);
     }
+
+    /**
+     * Queues a root for scanning unless the same directory is queued already. The root keeps the
+     * path it was configured with; its resolved location only serves to recognise repeats.
+     */
+    private static void addRootToScan(File root, List<FileEntry> rootFilesToScan, Set<String> rootLocations) {
+        if (rootLocations.add(resolveLocation(root))) {
+            rootFilesToScan.add(new LocalFile(root));
+        }
+    }
+
+    /**
+     * Returns the path with links and dot segments resolved, so that different spellings of one
+     * directory compare equal.
+     */
+    private static String resolveLocation(File root) {
+        try {
+            return root.getCanonicalPath();
+        } catch (IOException e) {
+            // An unresolvable root is still scanned; at worst a repeat of it goes unnoticed.
+            return root.getAbsolutePath();
+        }
+    }
 }
